Saving a photo into an album leaves almost no trace when something goes wrong. A failed copy only prints a bare stack trace, and a temporary photo that cannot be deleted on exit fails silently. Failures should be logged with the source and destination paths, and successful saves should be recorded too.

When the confirm button is pressed, `onClick` builds both paths inline inside the try-with-resources header and copies the temporary JPEG in 1444-byte chunks. If an IOException is thrown, the catch block calls `e.printStackTrace()`, shows the "保存失败" toast and returns. The exception message may name one of the files, for example the destination when the album folder is missing. Nothing ever records both paths together, and nothing records how much was written before a read or write failed. A successful save logs nothing at all. In `onDestroy`, the result of `file.delete()` is ignored. If deletion fails, the temporary photo stays on disk and no one is told.

I will compute the source and destination paths into local variables just before the try. That way the stream constructors, the success log and the catch block all use the same strings. The destination name still comes from `System.currentTimeMillis()`, evaluated once. It is only read a moment earlier than now, so the comment about the name still holds. I will replace `e.printStackTrace()` with `Log.e` and pass the exception, which keeps the stack trace and adds the paths. The loop will count bytes in a `long total`, and a `Log.d` after the loop records the size and both paths. A single `TAG` constant serves every log call. I am not adding another toast, because the user-facing behaviour should stay exactly as it is.

In `onDestroy` the existing guard `file.exists()` stays. Inside it, a false return from `delete()` now produces a `Log.w` with the absolute path. Deletion still happens on every exit, as the comment says. The only new import is `android.util.Log`.

Take selectedAlbum "Travel" and a destination folder that does not exist. Today the user sees "保存失败" and the log holds only an anonymous stack trace. With the change, an error entry reads "failed to copy <tempDir>/<tempName>.jpg to <imageDir>/Travel/<millis>" with the trace attached, and the screen still stays open. After a successful copy of a 3000-byte photo, the log shows "saved 3000 bytes from … to …" and `finish()` runs as before. A test should check that the toast, the early return and the deletion on destroy are unchanged.

@@ -7,6 +7,7 @@
 package com.alnovik.photoalbum.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,25 +88,30 @@
 			}
 			// copy the temporary photo into the chosen album folder; on failure the screen stays
 			// open with the photo, so it can be saved into another album
+			String srcPath=FrameApp.instance.tempDir+"/"+AppState.tempName+".jpg";
+			String dstPath=FrameApp.instance.imageDir+"/"+selectedAlbum+"/"+System.currentTimeMillis();
 			try
 			(
-				FileInputStream fis=new FileInputStream(FrameApp.instance.tempDir+"/"+AppState.tempName+".jpg");
-				FileOutputStream fos=new FileOutputStream(FrameApp.instance.imageDir+"/"+selectedAlbum+"/"+System.currentTimeMillis())
+				FileInputStream fis=new FileInputStream(srcPath);
+				FileOutputStream fos=new FileOutputStream(dstPath)
 			)
 			{
 				// The destination file is named by the current time in milliseconds, with no
 				// extension. The copy runs in 1444-byte chunks until read returns -1.
 				// Try-with-resources closes both streams on success and on failure.
 				int len=0;
+				long total=0;
 				byte[] buf=new byte[1444];
 				while((len=fis.read(buf))!=-1)
 				{
 					fos.write(buf,0,len);
+					total+=len;
 				}
+				Log.d(TAG, "saved "+total+" bytes from "+srcPath+" to "+dstPath);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to copy "+srcPath+" to "+dstPath, e);
 				ToastUtil.show("保存失败");
 				return;
 			}
@@ -119,6 +125,7 @@
 	
 	
 	
+	private static final String TAG="SelectAlbumActivity";
 	Handler albumListHandler=new AlbumListHandler(this);
 	@Override
 	protected void onDestroy()
@@ -126,7 +133,9 @@
 		// This runs on every exit, so leaving without confirming discards the photo as well.
 		File file=new File(FrameApp.instance.tempDir+"/"+AppState.tempName+".jpg");
 		if(file.exists()){
-			file.delete();
+			if(!file.delete()){
+				Log.w(TAG, "could not delete temporary photo "+file.getAbsolutePath());
+			}
 		}
 		super.onDestroy();
 	}
